A water source row decides once, when it is created, whether its sample and spray buttons are shown, based on the work type of the task it was built with. RecyclerView reuses row holders, so if the list is shown for a different or reloaded task, recycled rows keep the buttons of the old task. The open/closed check that reads the holder's task is also stuck with the old task. A row should be able to take a new task and show the right buttons for it, without being created again.

Right now the holder stores the task in a final field, and the constructor calls two switch expressions on task.workType. SAMPLE and SURVEY make btnSample VISIBLE. SPRAY and SURVEY make btnSpray VISIBLE. Every other work type sets each button to GONE. The javadoc on the field says outright that visibility is not recomputed when the holder is rebound. The header comment says the constructor decides this once. Nothing can change the answer later, because the field cannot be reassigned and the logic sits inline in the constructor.

That is a real gap because the holder is built to be reused. Its listeners deliberately read selectedItem at click time, so the same instance can serve any item once the adapter assigns that field. The task is the one input that breaks this pattern. The adapter also reads holder.task.status when it works out whether an item's controls are enabled. So a holder built for one task would both show that task's buttons and judge its status, even after the adapter moves on to a different task.

Take a holder created for a SAMPLE task. btnSample is VISIBLE and btnSpray is GONE. If the screen later shows a SURVEY task and the holder is recycled, the row still hides btnSpray, and the user cannot start a spray from it. After the change, handing that holder the SURVEY task makes both buttons VISIBLE. Handing it a SPRAY task makes btnSample GONE and btnSpray VISIBLE. A work type outside the three hides both, exactly as the constructor does today.

I will move the two visibility switches into a private method, applyWorkType, which reads the current task field. The constructor calls it at the same point where the inline switches ran, so the order of setup does not change. A new public method, setTask, stores the new task and calls applyWorkType. The field loses its final modifier. That stays compatible with the adapter, which only reads holder.task.status. The field's javadoc and the header comment currently claim the decision is made once, so both get rewritten. The explanatory comment about which work type shows which button moves onto the new method, where the logic now lives.

I considered recomputing visibility inside the listeners, or on every bind from selectedItem. The work type belongs to the task, not to the item, so the item gives no basis for it. Recomputing on each click would also be too late, since the buttons must already be correct when they are drawn. Another option is to leave the holder alone and have the adapter rebuild all holders when the task changes. That throws away the recycling the holder is designed for, and it depends on every caller remembering to do it. A single setter keeps the visibility rule in one place and keeps the holder reusable.

The field stays public, so someone could still assign it directly and skip the recompute. The javadoc warns that direct assignment leaves the buttons as they were and points to setTask. I am not hiding the field behind a getter, because other code reads holder.task and that must keep compiling.

On edge cases: passing a null task to setTask fails on task.workType inside applyWorkType, the same way a null task fails in the constructor today, so I add no new guard. The click listeners do not capture the task, so setTask does not need to touch them. They keep invoking their callbacks with selectedItem, or with its location and image, as before. Calling setTask with a task of the same work type simply sets the same visibilities again, which is harmless.

Outside this file, the adapter probably needs to call setTask on existing holders, or during binding, when its own task changes. That call belongs in the adapter and still has to be checked there. Without it, nothing changes at runtime: holders created after this change behave exactly as today, because the constructor still applies the same rule before wiring the listeners. Once setTask is used, the adapter's enabled check reads the status of the new task, because it reads the same field.

A test should build a holder with a SPRAY task and assert that btnSample is GONE and btnSpray is VISIBLE. Then it should call setTask with a SAMPLE task and assert the reverse, then with a SURVEY task and assert both VISIBLE, then with some other work type and assert both GONE. It should also check that holder.task returns the task last passed in. Finally, it should confirm that clicking btnSpray after setTask still calls the spray callback with the current selectedItem.

@@ -1,6 +1,7 @@
 /*
- * Holds one water source row. The constructor decides once, from the task's work type, which of
- * the sample and spray buttons are visible. It then wires every button, the image and the id text
+ * Holds one water source row. The task's work type decides which of the sample and spray buttons
+ * are visible; this is applied at construction and again whenever setTask supplies another task.
+ * The constructor wires every button, the image and the id text
  * to listeners. Each listener reads selectedItem when it fires, so the same holder serves another
  * item once that field is reassigned. The callbacks receive the item, its location or its image
  * path.
@@ -24,9 +25,11 @@
     public static final int DEFAULT_VIEW_TYPE = 0;
 
     /**
-     * Fixed at construction, so button visibility is not recomputed when the holder is rebound.
+     * The task whose work type decides which action buttons are visible. Replace it through
+     * setTask so that the visibility follows; assigning the field directly leaves the buttons as
+     * they were.
      */
-    public final Task task;
+    public Task task;
 
     public final WaterSourceItemBinding binding;
 
@@ -46,21 +49,7 @@
         this.binding = binding;
         this.task = task;
 
-        // SAMPLE shows only btnSample, SPRAY shows only btnSpray, and SURVEY shows both. Any other
-        // work type hides both, while the issue, location, image and id listeners are wired in
-        // every case.
-        binding.btnSample.setVisibility(
-                switch (task.workType) {
-                    case SAMPLE, SURVEY -> View.VISIBLE;
-                    default -> View.GONE;
-                }
-        );
-        binding.btnSpray.setVisibility(
-                switch (task.workType) {
-                    case SPRAY, SURVEY -> View.VISIBLE;
-                    default -> View.GONE;
-                }
-        );
+        applyWorkType();
         binding.btnSpray.setOnClickListener(
                 new SprayClickListener(sprayActionListener, this));
         binding.btnSample.setOnClickListener((View view) -> {
@@ -78,4 +67,33 @@
                 new ImageClickListener(this, imageClickListener));
         binding.txtId.setOnLongClickListener(new CopyIdLongClickListener(this));
     }
+
+    /**
+     * Points the holder at another task and recomputes which of the sample and spray buttons are
+     * visible, so a reused holder does not keep the buttons of the task it was created for.
+     */
+    public void setTask(final Task task) {
+        this.task = task;
+        applyWorkType();
+    }
+
+    /**
+     * SAMPLE shows only btnSample, SPRAY shows only btnSpray, and SURVEY shows both. Any other
+     * work type hides both. The issue, location, image and id listeners do not depend on it and
+     * are wired once in the constructor.
+     */
+    private void applyWorkType() {
+        binding.btnSample.setVisibility(
+                switch (task.workType) {
+                    case SAMPLE, SURVEY -> View.VISIBLE;
+                    default -> View.GONE;
+                }
+        );
+        binding.btnSpray.setVisibility(
+                switch (task.workType) {
+                    case SPRAY, SURVEY -> View.VISIBLE;
+                    default -> View.GONE;
+                }
+        );
+    }
 }
